The binding result only hands out the raw bind flag as text, so every screen that wants to know whether a seller account is bound has to know that "1" means yes and has to handle missing pieces itself. Callers should be able to ask the question directly, on the whole response or on its result, and get a plain yes or no, even when data is absent.

Today getResult() returns whatever reference was set, and getIsBind() returns the flag as a raw String. Neither says what the flag means. The chat screen therefore checks the bean and its result for null and then calls getIsBind().equals("1"), while the consultant screen compares the same flag with "1" in its own way. The rule that "1" means bound lives in the callers, although it is really a fact about this data.

The gap shows when a result arrives without a flag. With a non-null result whose isBind is null, getIsBind() gives null, and the chat screen's equals call on it throws a NullPointerException; the Kotlin comparison simply yields false. I want one answer for both, so hasBoundSeller() on ResultBean returns "1".equals(isBind). For a null flag that is false, for "0" it is false, and for "1" it is true. The comparison is exact, so a value such as " 1" counts as not bound, just as it does in the existing comparisons.

The outer class gets a method with the same name, because callers often hold the whole response and its result can be null. It returns false when result is null and otherwise passes the question to the result. A fresh BindWxBean thus answers false, and one whose result carries "1" answers true. I considered turning the flag into a boolean, but getIsBind() and setIsBind() are used as Strings and the field mirrors a key in the response, so its type has to stay. I also avoid a get or is prefix: a serializer that works from getters would treat such a method as another property, and an isBound next to isBind would be easy to misread in Kotlin.

The answer is computed on every call and not kept in a field, so a later setIsBind or setResult is reflected at once and no new data enters the object. One side effect needs care. I declare no serialVersionUID here, and the default one is derived in part from the non-private methods, so adding public methods changes it for both classes. Instances are probably only passed around within a running app, but whether any serialized copy is kept across app updates still has to be checked. The class comment also says that the accessors check nothing; I narrow that to the getters and setters and mention the new question there.

Existing callers keep compiling and get the same values, and they can move to the new method one at a time. A test should pin down the flag values "1", "0", null and an unexpected text on ResultBean, then a null result and a bound result on the outer bean. It should also change the flag from "0" to "1" on the same instance and expect the answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeChat-binding result as one nested ResultBean whose string fields mirror the keys in
  * the sample below. Both classes implement Serializable, so a whole instance can go through Java
- * serialization; the accessors only copy references and check nothing.
+ * serialization; the getters and setters only copy references and check nothing. Whether a seller
+ * account is bound is answered by hasBoundSeller(), which is worked out on each call, not stored.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -20,6 +21,16 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this response reports a bound seller account. A response without a result
+     * counts as not bound.
+     *
+     * @return true only if there is a result and its isBind flag is "1"
+     */
+    public boolean hasBoundSeller() {
+        return result != null && result.hasBoundSeller();
     }
 
     /**
@@ -61,6 +72,19 @@
             return isBind;
         }
 
+        /**
+         * Tells whether the isBind flag marks the seller account as bound. Only the exact text "1"
+         * means bound; "0", a missing flag and any other text mean not bound.
+         * <p>
+         * Deliberately not named like a getter, so that bean-style serializers do not take it for
+         * another property beside isBind.
+         *
+         * @return true if the flag is "1"
+         */
+        public boolean hasBoundSeller() {
+            return "1".equals(isBind);
+        }
+
         public String getSellerWechatCodeImg() {
             return sellerWechatCodeImg;
         }
